Registered hex fields accept any character today. The pad itself only offers hex keys, but a field can still end up holding text that is not hex. Long-press paste can put "0x1f" or spaces into an address field, and setText can put anything there. Any key code the pad does not recognise is inserted as a character, and keys that carry output text do nothing at all.

Registered fields should only ever hold upper-case hex digits:
- lower-case a–f is converted to upper case;
- every other character is dropped, whatever its source;
- a maxLength set on the field still counts digits correctly.

Today the keyboard class only shapes input through the keys it offers. In onKey, every code that does not match one of the edit codes falls through to the final branch. That branch calls editable.replace(start, end, Character.toString((char)primaryCode)), so whatever the layout sends is written straight into the field. The comment on CODE_LEFT and its siblings warns about this: any unmatched code is inserted as a character.

registerEditText installs nothing on the field itself. It turns off the soft keyboard for the field and hooks its focus and click events, and that is all. The field's own Editable therefore accepts whatever is handed to it. Long-press paste from the clipboard still works on an EditText even with setShowSoftInputOnFocus(false), so "0x1f", "1a 2b" or a whole sentence can land in a field the app treats as hex.

In the program this pad serves a coupon field, a from/to address pair and a generic value field. The activities then probably parse that text as hex. Whatever guarantees they want about the content currently depend on the user never pasting.

The other gap is onText. KeyboardView calls onText for keys that carry output text rather than a single code. Here it is an empty stub grouped with the callbacks that "exist because the interface requires them". A key such as a "00" shortcut would do nothing.

The right place to enforce "hex only" is the field's input filter chain, not onKey. An InputFilter runs on every Editable.replace, and TextView.setText also runs the filters. One filter therefore covers pad keys, pastes and programmatic text alike.

Validating inside onKey, for example by rejecting codes outside '0'..'9' and 'A'..'F', would only cover the pad. Paste, the actual hole, would stay open. A TextWatcher that rewrites the text after the fact would also work, but it re-enters itself and fights the caret. A filter is the mechanism the framework intends for exactly this.

The filter is a single static instance, HEX_FILTER, backed by a small toHexDigit helper:
- '0'..'9' and 'A'..'F' pass unchanged;
- 'a'..'f' map to upper case;
- everything else maps to 0, which means "drop".

Inside filter() I walk the source range from start to end. I build the kept characters and note whether anything changed. When nothing changed I return null, which tells the framework to use the source as it is and keeps any spans. Otherwise I return the rebuilt text.

I treat a digit of 0 as "changed" explicitly. That way even a NUL character in the source is dropped rather than slipping through because it equals the sentinel.

Ordering against existing filters matters. A field may well have android:maxLength in its layout, which installs a LengthFilter. Suppose maxLength is 4, the field holds "12", and the user pastes "x3y4":
- With the hex filter last, LengthFilter first keeps "x3", then the hex filter leaves "3", giving "123" even though room remained for two digits.
- With the hex filter first, "x3y4" becomes "34" and LengthFilter keeps both, giving "1234".

So addHexFilter builds a new array with HEX_FILTER at index 0 and copies the existing filters after it, rather than appending. It also scans the current filters first and returns early if HEX_FILTER is already there. Registering the same field twice then does not stack filters.

Text already in the field when it is registered was never filtered. Examples are a default from the layout or a value restored before registration. So addHexFilter runs HEX_FILTER.filter over the whole current text. If that returns something, it calls setText with the cleaned result. setText passes through the full chain again, so a LengthFilter still trims it. The hex filter is idempotent, so running it twice is harmless. When the text is already clean, filter returns null and the field is left untouched. No text watchers fire and the caret does not move.

For onText I pull the focus lookup out of onKey into getFocusedEditText. It returns the focused view when it is an EditText and null otherwise. Both callbacks then share it, and onKey keeps its "drop the key unless an EditText has focus" behaviour through a null check.

A small insertText helper orders the selection ends the same way onKey does and replaces the selection with the given text. onText uses it, skipping a null text. The output of such a key therefore lands at the caret or over the selection, and the filter applies to it like any other input.

onKey's character branch itself stays a plain editable.replace. Its behaviour now simply runs through the filter, and I update its comment and the CODE_LEFT comment to say so. The remark beside the empty callbacks also changes, because onText is no longer one of them.

Concrete cases:
- "1234" with 1..3 selected and a key sending 'a' (97): today the field becomes "1a4"; now it becomes "1A4".
- Pasting "0x1f" into an empty registered field: today it stays "0x1f"; now the field holds "01F".
- The same "1234" selection with a code that is not a hex digit, say 'G': today "1G4"; now the filter returns an empty replacement, so the selected range is removed and the field reads "14". That matches what replace with empty text does everywhere else.
- The Delete, arrow and Return codes are matched before the final branch, so they behave exactly as before.

A caller-visible consequence is that setText on a registered field now filters too. An activity that writes something like "0x" plus a value into one of these fields would see the "x" removed. I expect the activities set plain hex, or nothing, into these fields. That still has to be checked where they prefill addresses or values. Unregistered EditText fields are unaffected, since the filter is only installed by registerEditText. The pad still types into them as before, including non-hex codes.

Two imports are needed, InputFilter and Spanned, the latter for the filter's dest parameter. The file-level comment and the class Javadoc should state the new guarantee, so whoever reads the class knows fields are hex-only regardless of input source.

Tests should pin down:
- lower-case conversion through a key;
- dropping of non-hex characters in a pasted string;
- a selection replaced by a dropped character ends up deleted;
- a field with maxLength counts only surviving digits;
- pre-existing text is cleaned at registration while already-clean text is left alone;
- double registration leaves exactly one HEX_FILTER in getFilters();
- onText with "00" inserts both digits at the caret.

@@ -4,7 +4,8 @@
  * so the pad shows when the field gains focus or is clicked and hides when it loses focus. The
  * system soft keyboard is kept away both for the whole window, from the constructor, and per
  * field. Edits go through the field's Editable and selection, so they work at the caret or over a
- * selected range.
+ * selected range. Registered fields hold hex digits only: 'a'..'f' become upper-case and any other
+ * character is dropped, whether it comes from the pad, a paste or setText.
  */
 package com.landeza.hexkeyboardlibrary;
 
@@ -12,6 +13,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,13 +23,15 @@
 /**
  * Hex pad shown in a KeyboardView of the host activity for the registered EditText fields.
  * Digit keys carry their character codes ('0'..'9', 'A'..'F'); the edit keys use the codes below.
+ * Registered fields get an input filter, so their text only ever holds '0'..'9' and 'A'..'F'.
  */
 public class CHexKeyboard {
     public final static int CODE_DELETE = Keyboard.KEYCODE_DELETE;  // -5
     public final static int CODE_DONE = Keyboard.KEYCODE_CANCEL;    // -3
     /**
-     * Any code not matched in onKey is inserted as a character, so these codes must not equal a
-     * character code used by a key in the layout.
+     * Any code not matched in onKey is offered to the field as a character, so these codes must not
+     * equal a character code used by a key in the layout; in a registered field the hex filter
+     * drops it unless it is a hex digit.
      */
     public final static int CODE_LEFT = 55000;
     public final static int CODE_RIGHT = 55001;
@@ -37,16 +42,41 @@
     private Activity mHostActivity;
     private KeyboardView mKeyboardView;
 
+    /**
+     * Lets only hex digits into a registered field: '0'..'9' and 'A'..'F' pass, 'a'..'f' become
+     * upper-case and every other character is dropped. It acts on pad keys, pastes and setText alike.
+     */
+    private static final InputFilter HEX_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char digit = toHexDigit(c);
+                if (digit == 0) {
+                    changed = true;
+                } else {
+                    if (digit != c) {
+                        changed = true;
+                    }
+                    kept.append(digit);
+                }
+            }
+            // null keeps the source unchanged, which leaves its spans in place.
+            return changed ? kept : null;
+        }
+    };
+
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             // Keys act only on the focused view; with focus on anything but an EditText the key is
             // dropped.
-            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            if (!(focusCurrent instanceof EditText)) {
+            EditText edittext = getFocusedEditText();
+            if (edittext == null) {
                 return;
             }
-            EditText edittext = (EditText)focusCurrent;
             Editable editable = edittext.getText();
             // Ordered because a selection made backwards has its start after its end; with only a
             // caret both are equal.
@@ -86,19 +116,63 @@
             } else {
                 // Any other code is a character that replaces the selection, or is inserted at the
                 // caret when nothing is selected; e.g. 'A' (65) over 1..3 of "1234" gives "1A4".
+                // In a registered field the hex filter turns 'a' into 'A' as well, and drops a
+                // character that is no hex digit, so the selection is only removed.
                 editable.replace(start, end, Character.toString((char)primaryCode));
             }
         }
 
-        // Only onKey is used; these callbacks exist because the interface requires them.
+        @Override
+        public void onText(CharSequence text) {
+            // Keys that carry output text insert it like a character key, through the same filter.
+            EditText edittext = getFocusedEditText();
+            if (edittext != null && text != null) {
+                insertText(edittext, text);
+            }
+        }
+
+        // Only onKey and onText are used; these callbacks exist because the interface requires them.
         @Override public void onPress(int primaryCode) {}
         @Override public void onRelease(int primaryCode) {}
-        @Override public void onText(CharSequence text) {}
         @Override public void swipeLeft() {}
         @Override public void swipeRight() {}
         @Override public void swipeDown() {}
         @Override public void swipeUp() {}
     };
+
+    /**
+     * Returns the view with focus in the host window when it is an EditText, otherwise null.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+        if (!(focusCurrent instanceof EditText)) {
+            return null;
+        }
+        return (EditText)focusCurrent;
+    }
+
+    /**
+     * Replaces the selection of the field with text, or inserts it at the caret.
+     */
+    private static void insertText(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Returns c as an upper-case hex digit, or 0 when c is no hex digit.
+     */
+    private static char toHexDigit(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+            return c;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (char)(c - 'a' + 'A');
+        }
+        return 0;
+    }
 
     public CHexKeyboard(Activity host, int viewid) {
         mHostActivity = host;
@@ -135,8 +209,33 @@
         mKeyboardView.setEnabled(false);
     }
 
+    /**
+     * Puts the hex filter in front of the field's own filters, so a maxLength set on the field
+     * counts the digits that remain after filtering. Text already in the field is cleaned the same
+     * way. A second call for the same field changes nothing.
+     */
+    private static void addHexFilter(EditText edittext) {
+        InputFilter[] current = edittext.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == HEX_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = HEX_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edittext.setFilters(filters);
+        Editable editable = edittext.getText();
+        CharSequence cleaned = HEX_FILTER.filter(editable, 0, editable.length(), editable, 0, editable.length());
+        if (cleaned != null) {
+            edittext.setText(cleaned);
+        }
+    }
+
     public void registerEditText(int resid) {
         EditText edittext = mHostActivity.findViewById(resid);
+        // Only hex digits enter the field, from the pad, a paste or setText.
+        addHexFilter(edittext);
         // The system keyboard never opens for this field; the hex pad is shown instead.
         edittext.setShowSoftInputOnFocus(false);
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
